Words missing from the Word2Vec vocabulary currently contribute an all-zero vector and still count toward the mean. A map with one known and one unknown word therefore produces a vector half as long as the known word's embedding. Users need an opt-in way to leave unknown words out of the average entirely. The default behaviour stays unchanged for existing pipelines and tests.

In transform(Map), each entry's word is looked up with model.transform. An IllegalStateException, which is what the model throws for a word outside its vocabulary, is caught and replaced with Vectors.zeros(vectorSize). The coefficient is assigned regardless: 1 when unweighted, the map value when weightFlag is set. It is also added to total before normalization. So an unknown word adds nothing to the numerator of the mean but still enlarges the denominator, which shrinks the result toward zero.

Take a model that knows "a" but not "b". Unweighted, the map {a, b} gives total 2 and coefficients 0.5 and 0.5, so the result is 0.5·vec(a). Weighted, {a:2, b:6} gives total 8 and the result is 0.25·vec(a). For a sparse interest map where most words are rare, this makes the output magnitude depend on vocabulary coverage rather than on the words that carry meaning. I want an option where the same inputs give exactly vec(a) in both cases.

I will add a boolean switch next to weightFlag, false by default, with a getter and setter in the same style. When it is on, the catch block does `continue` before anything is written, so num does not advance and the word's coefficient never reaches total. This keeps vecs[num] and coefs[num] paired, as the existing comment promises. I considered a second pass that drops zero vectors after the loop. That approach cannot tell an unknown word from a known word whose embedding happens to be zero, and it is more work than skipping at the point where the lookup fails.

Skipping leaves the arrays sized input.size() with unused tail slots: null vectors and zero coefficients. Formula.plus would probably choke on a null vector, so after the loop I trim both arrays to num with System.arraycopy when num is smaller than their length. This needs no new import. If every word is skipped, num is 0 and total would be 0. In that case I return Vectors.zeros(this.vectorSize), the same result an empty map already gets, instead of dividing by zero. With the switch off, num always equals input.size(), which is positive in this branch. The trim and the early return are then never taken and the output is identical to today's. The default matters because callers construct the combiner with only an input column and a model, then call setVectorSize and setWeightFlag, so nothing they do should change.

A test should use a small model and a map with one known and one unknown word. With the switch off it should expect half the known embedding. With it on it should expect the full embedding, in both weighted and unweighted mode. A map containing only unknown words with the switch on should yield an all-zero vector of vectorSize.

@@ -44,6 +44,9 @@
 	
 	//开关，是否按权重加权（不带权就是均值）
 	private boolean weightFlag = false;
+	
+	//开关，词表中没有的单词是否跳过（不计入均值或权重和）
+	private boolean skipUnknownFlag = false;
 
 	/**
 	 * Word2Vec settings, used only when fit trains; vectorSize also sizes the zero vectors and the
@@ -141,6 +144,10 @@
 				try {
 					vecs[num] = model.transform(entry.getKey()).toSparse();
 				} catch (IllegalStateException e) {
+					if (skipUnknownFlag) {
+						// 跳过词表中没有的单词，不计入均值或权重和
+						continue;
+					}
 					// 词表中没有的单词用零向量
 					vecs[num] = Vectors.zeros(vectorSize).toSparse();
 				}
@@ -154,6 +161,20 @@
 				total = total + coefs[num];
 				num++;
 			}
+			// When every word is skipped there is nothing to average, so the result is the same
+			// all-zero vector an empty map gives.
+			if (num == 0) {
+				return Vectors.zeros(this.vectorSize);
+			}
+			// Skipped words leave unused slots at the end; keep only the filled pairs.
+			if (num < vecs.length) {
+				SparseVector[] keptVecs = new SparseVector[num];
+				double[] keptCoefs = new double[num];
+				System.arraycopy(vecs, 0, keptVecs, 0, num);
+				System.arraycopy(coefs, 0, keptCoefs, 0, num);
+				vecs = keptVecs;
+				coefs = keptCoefs;
+			}
 			//归一化
 			for (int i = 0; i < coefs.length; i++) {
 				coefs[i] = coefs[i]/total;
@@ -202,6 +223,14 @@
 		this.weightFlag = weightFlag;
 	}
 
+	public boolean isSkipUnknownFlag() {
+		return skipUnknownFlag;
+	}
+
+	public void setSkipUnknownFlag(boolean skipUnknownFlag) {
+		this.skipUnknownFlag = skipUnknownFlag;
+	}
+
 	public double getLearningRate() {
 		return learningRate;
 	}
